A status poll tick can send a request whose signature, date and body do not belong together when the hash is refreshed while the tick is running; the signature can even come out as the text "null". Each request should carry one matching set of values. A tick that catches the hash changing should send nothing, report no error, and leave the check to the next tick.

The tick copies the shared hash into the local `hash` and tests that copy for emptiness, but the copy is never used again. When the request is assembled, `data.request` comes from `SecureTxnStatusManager.requestBody`, the date header from `SecureTxnStatusManager.date`, and the signature from a fresh read of `SecureTxnStatusManager.hash`. The emptiness check therefore guards one value while the request sends another. The task is scheduled on a timer, so it runs on the timer's thread, whereas the hash refresh runs on the main looper and probably clears the hash before asking for a new one. Nothing stops the two from overlapping.

Take a shared hash of `h1` and a date of `d1`. The present check sees `h1` and passes. If the refresh clears the hash before the headers are built, the string concatenation turns the missing value into `signature="null"`, and the request goes out anyway. If the refresh has also stored a date `d2` by then, the header carries `d2` next to a body that may have been read earlier. With the values read up front, the same timing sends `h1` with `d1` and the body read alongside them, because later changes no longer reach the request.

Moving the reads together narrows the problem but does not close it, since the refresh can still land between them. So I compare the local hash with the shared one after reading the date and the body. If `h1` is read, the refresh clears the hash and stores `d2`, and `d2` is read, the second look finds null or a new hash instead of `h1`, and the tick returns. I prefer this to a lock, because a lock would only help if the code that writes these values took it too, and that reaches well beyond this task. Sending nothing on such a tick is cheap, as the timer brings another one.

The comparison also catches the opposite case: the hash is null at the first read and arrives before the second. Today that tick goes down the empty-hash branch; now it returns, and the next tick can use the hash that has just arrived. That is a small difference in behaviour, and a sensible one, because a hash that is already there should not be counted as missing. When the hash stays empty through both reads, the comparison is equal and the existing branch runs as before. The merchant key in the authorization header is still read where it is, since I expect a refresh to leave it alone.

A test should pin down that a stable hash, date and body reach the request unchanged, and that a hash which differs between the two reads leads to neither a request nor an error. A hash cleared after the comparison should still give a signature of `h1`. It remains to be checked whether the shared properties are volatile; if they are not, the timer thread could see a refresh late, which this comparison alone cannot rule out.

@@ -42,7 +42,19 @@
             return
         }
 
+        // This task runs on the timer thread, while a hash refresh changes these values from the
+        // main looper. Read each of them once here, so that the request is built from the same
+        // hash that is checked below.
         val hash = SecureTxnStatusManager.hash
+        val date = SecureTxnStatusManager.date
+        val requestBody = SecureTxnStatusManager.requestBody
+
+        // If the hash was cleared or replaced during these reads, the date and body may belong to
+        // another hash. Send nothing and leave the status check to the next tick.
+        if (hash != SecureTxnStatusManager.hash) {
+            return
+        }
+
         if (!hash.isNullOrEmpty()) {
             val postData = OtpAssistGlobals.config?.postData ?: ""
             var merchantKey = ""
@@ -108,7 +120,9 @@
                 data.url = baseUrl + "sdk/transaction"
                 // The body and the date header are the same values that requestHash put into the
                 // hash string. The hash is then sent as the signature in the authorization header.
-                data.request = SecureTxnStatusManager.requestBody ?: ""
+                // All three are the values read at the start of this tick. Do not read them from
+                // the manager again here, since a refresh may have changed them by now.
+                data.request = requestBody ?: ""
 
                 data.timeOut = Constants.CHECK_STATUS_NETWORK_CALL_TIMEOUT
 
@@ -116,9 +130,9 @@
                 data.requestType = "POST"
 
                 val headers = HashMap<String, String>()
-                headers["date"] = SecureTxnStatusManager.date ?: ""
+                headers["date"] = date ?: ""
                 headers["authorization"] =
-                    "hmac username=\"" + SecureTxnStatusManager.merchantKey + "\", algorithm=\"sha512\", headers=\"date\", signature=\"" + SecureTxnStatusManager.hash + "\""
+                    "hmac username=\"" + SecureTxnStatusManager.merchantKey + "\", algorithm=\"sha512\", headers=\"date\", signature=\"" + hash + "\""
                 data.headers = headers
 
                 val payUNetworkHandler = PayUNetworkHandler()
